The story description test follows a tap through to StoryDescriptionActivity, but once that screen is built it only checks that the activity has not finished. A screen that opens blank, or ignores the title and description it receives, would still pass, although showing them is the point of the tap. The test should also require that the story's title and its description are both visible on the opened screen, whether they are drawn by ordinary Android views or by Compose. When one is missing, the failure should say which texts were found instead.

The test ends by passing the started Intent to Robolectric.buildActivity, calling setup, and asserting that isFinishing is false. Just before that, it checks that the Intent carries STORY_DESCRIPTION and STORY_TITLE with the expected strings. Those checks cover the sending side well. On the receiving side, the only thing proved is that the activity starts with these extras and does not close itself.

The gap is easy to see with a concrete case. Suppose StoryDescriptionActivity reads STORY_TITLE but never puts STORY_DESCRIPTION on the screen. The Intent still holds "今年のニュースを振り返ります", setup still completes, isFinishing is still false, and the test passes. With the new check, the texts collected from the window would be something like a list holding only "#3 年末の振り返り". The assertion for the description would then fail with a message naming the missing string and printing that list.

To read the screen I need a walk that does not depend on how the description screen is built. The detail screen is Compose, which is why the test already works through a ViewRootForTest and its semantics. The description screen may be built from plain views, from Compose, or from a mixture, and I don't want the test to hang on that choice. So shownTexts starts from an Android View: for a ViewRootForTest it hands the unmerged semantics root to the existing texts helper, for a TextView it takes the text, and for any ViewGroup it continues into the children. Looking up one particular view id would be shorter, but it would tie the test to a layout detail and stop working if the screen moved to Compose.

Two details of the walk matter. A Compose root is also a ViewGroup and can host Android views, so collecting its semantics must not end the descent; the children are walked in every case. A view whose visibility is not VISIBLE returns an empty list together with everything under it. A TextView that has the right text but is GONE therefore does not count, since the user would not see it either.

The walk starts at window.decorView rather than at the content view. The title could plausibly sit in an action bar, which belongs to the window but lies outside the content area. Starting from the decor view covers that case as well as a title placed in the body. The detail screen is a different activity with its own window, so its copy of the same strings cannot satisfy the check by accident.

Timing needs the same care as on the detail screen. Compose lays out on Choreographer frames, so reading the tree straight after setup could find nothing yet. The test already moves the main looper forward by twenty steps of 20 ms, 400 ms in all, before it looks at the detail screen. I need the same wait for the second screen, so I move it into drawFrames and call it in both places instead of copying the loop. The values stay the same, so the detail half of the test waits exactly as it does now.

The isFinishing assertion stays, but it now runs after those frames. That is slightly stricter than before: an activity that finishes itself during its first 400 ms is caught too, and one that finished during setup still fails. I keep it ahead of the text checks, because "the screen closed" is a clearer first failure than "the text is missing".

I match with contains rather than equality, because the screen might put the title or the description inside a longer piece of text. The cost is that a truncated layout is not detected: both TextView.text and the semantics text give the whole string even when it is drawn with an ellipsis. The check therefore proves that the strings reached visible views or Compose nodes, not that every character fits on the display, and I think that is the right scope here.

One assumption still has to be checked against StoryDescriptionActivity itself, namely that it presents both extras as text in its window. That is probably so, since they are what the tap hands over. If the title were drawn straight onto a canvas, or the description went into a web view, this walk would not find it, and the printed list of found texts would make that quick to recognise.

@@ -1,14 +1,17 @@
 /*
  * Opens story s103's detail and finds the short description in the Compose semantics tree, since
  * Compose draws it with no Android views to search. The test fires the node's click action, checks
- * the started Intent's target and extras, then builds StoryDescriptionActivity from that Intent.
- * clickables and texts walk the tree depth-first.
+ * the started Intent's target and extras, then builds StoryDescriptionActivity from that Intent and
+ * looks for the title and the description on its screen. clickables and texts walk the semantics
+ * tree depth-first; shownTexts walks Android views and reads the semantics of each Compose root it
+ * meets.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,6 +24,7 @@
 import jp.jaldavel.app.player.ui.channel.openStoryDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,7 @@
         // The first child of this ViewGroup is the Compose root, cast below to reach its
         // semantics.
         val compose = detail.requireView().findViewById<ViewGroup>(R.id.compose_view)!!
-        // Compose lays out on Choreographer frames, which come as the looper's clock moves on
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        drawFrames()
         // The unmerged tree keeps each node's own text and actions instead of folding them into
         // parent nodes.
         val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
@@ -58,8 +61,14 @@
         assertEquals("今年のニュースを振り返ります", next?.getStringExtra("STORY_DESCRIPTION"))
         assertEquals("#3 年末の振り返り", next?.getStringExtra("STORY_TITLE"))
         // setup runs the activity through create, start and resume, and the activity must still be
-        // open after opening with these extras.
-        assertFalse(Robolectric.buildActivity(StoryDescriptionActivity::class.java, next).setup().get().isFinishing)
+        // open after its first frames with these extras.
+        val opened = Robolectric.buildActivity(StoryDescriptionActivity::class.java, next).setup().get()
+        drawFrames()
+        assertFalse(opened.isFinishing)
+        // Starts at decorView, since an action bar would lie outside the content view.
+        val shown = shownTexts(opened.window.decorView)
+        assertShown("#3 年末の振り返り", shown)
+        assertShown("今年のニュースを振り返ります", shown)
     }
 
     /**
@@ -74,4 +83,29 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Compose lays out on Choreographer frames, which come as the looper's clock moves on. */
+    private fun drawFrames() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /**
+     * A view that is not visible hides everything under it, so it adds nothing. A Compose root can
+     * hold Android views too, so its children are walked like those of any ViewGroup.
+     */
+    @OptIn(InternalComposeUiApi::class)
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = when (view) {
+            is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+            is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        val below: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** The failure message lists the texts that were found instead. */
+    private fun assertShown(expected: String, shown: List<String>) =
+        assertTrue("\"$expected\" is not among $shown", shown.any { it.contains(expected) })
 }
